The first-use carry-over from the legacy "pref" file is harder to follow than it should be. When the current file is empty, it first copies that empty file onto itself and needs a comment to explain that this does nothing. The copying code fetches the same entry value over and over and calls its two files preferences1 and preferences2, and the file mode is read through object instances. Make this code say plainly what is copied from where. Which values are carried over, their stored types, the file names and everything callers get must stay exactly the same.

The carry-over in register runs only when the current preference file has no entries. In that case it makes two calls to copyPreferences. The first passes getSharedPreferences(application) as the source, but that method opens the file named by getDefaultName() with the private mode, which is exactly the file already held in the local variable preferences. So the source and the destination are the same empty file. The second call, which reads "pref", is the only one that can move anything.

The existing comment admits this, and that is the real sign of trouble: three lines of explanation exist mostly to excuse a statement with no useful effect. A reader has to compare names and modes across two methods to convince themselves that the first call is harmless. Dropping it loses no data, because its loop has zero entries to visit. Its only action is a synchronous commit of an editor with nothing in it, and the legacy copy that follows commits to the same file anyway. The part of the comment worth keeping is the note that an empty legacy file leads to another attempt on the next call, since that still holds.

In copyPreferences the awkwardness is of a different sort. Each branch calls entry.getValue() for the type test and the matching branch calls it again for the cast, so the type dispatch is buried in repetition. The parameters preferences1 and preferences2 also give no hint of direction, which matters for a method that overwrites keys in one of them. I want source and target as parameter names, and the key and value held in locals at the top of the loop. Casting to Float, Boolean, Integer and Long and letting the compiler unbox gives the put methods the same primitives as the present casts do.

I considered replacing the chain with a table of writers keyed by class, but a stored set arrives as some implementation of Set, so an exact class lookup would miss it and need a special case. Six instanceof tests against a named local are shorter and keep the same order of checks. I also stay away from newer pattern-matching syntax, because the language level this Android build accepts is something I would have to check first, and nothing here needs it.

The file names and the mode belong to the same cleanup. MODE_PRIVATE is a static constant, yet it is reached through application and context as though it belonged to each instance; Context.MODE_PRIVATE says what it is. The current file's name sits behind a private method that only returns a literal, while the legacy name is written inline. Two constants next to TAG show both names together, and register can open the current file through getSharedPreferences, so the name and mode for it are stated in one place only. The string values must not change by a single character, since saved data lives under them.

Take an empty current file and a legacy file holding an integer 3 under "count". Today the first copy visits nothing, then the second tests the value against Float, Boolean and Integer and fetches it a fourth time for the cast before calling putInt with 3. Afterwards there is one copy, the value is fetched once, and putInt still receives "count" and 3. If the current file already holds any key at all, the isEmpty check fails and nothing is copied, both now and afterwards.

Edge cases keep their outcome. A value matching none of the six types is skipped silently, as it is now. Two empty files still leave the current one empty, so the next call tries again. The public getSharedPreferences(Context) keeps its signature and returns the same file, which matters because several callers, the camera adapter and the notification settings among them, use it directly.

A test should fill the legacy file with one value of each of the six types, call register with an empty current file, and check that every key comes back through the getter of its own type. A second should put one key in the current file beforehand and check that nothing from the legacy file appears. Both should pass before and after this work, which is the point of it.

@@ -22,6 +22,8 @@
  */
 public class GlobalPreferences {
     private final static String TAG = "GlobalPreferences";
+    private final static String FILE_NAME = "PrivoDexPrefs";
+    private final static String LEGACY_FILE_NAME = "pref";
 
     public static void editPreferences(Editable editable) {
         editPreferences(getDefaultPreferences(), editable);
@@ -177,26 +179,29 @@
      * Copies each entry by its runtime type into the second file in one commit, overwriting keys
      * already there. Set values are written as string sets.
      */
-    private static void copyPreferences(SharedPreferences preferences1, SharedPreferences preferences2) {
-        SharedPreferences.Editor editor = preferences2.edit();
-        for (Map.Entry<String, ?> entry : preferences1.getAll().entrySet()) {
-            if (entry.getValue() instanceof Float) {
-                editor.putFloat(entry.getKey(), (float)entry.getValue());
-            }
-            else if (entry.getValue() instanceof Boolean) {
-                editor.putBoolean(entry.getKey(), (boolean)entry.getValue());
-            }
-            else if (entry.getValue() instanceof Integer) {
-                editor.putInt(entry.getKey(), (int)entry.getValue());
-            }
-            else if (entry.getValue() instanceof Long) {
-                editor.putLong(entry.getKey(), (long)entry.getValue());
-            }
-            else if (entry.getValue() instanceof String) {
-                editor.putString(entry.getKey(), (String)entry.getValue());
-            }
-            else if (entry.getValue() instanceof Set<?>) {
-                editor.putStringSet(entry.getKey(), (Set<String>)entry.getValue());
+    private static void copyPreferences(SharedPreferences source, SharedPreferences target) {
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : source.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value instanceof Float) {
+                editor.putFloat(key, (Float)value);
+            }
+            else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean)value);
+            }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long)value);
+            }
+            else if (value instanceof String) {
+                editor.putString(key, (String)value);
+            }
+            else if (value instanceof Set<?>) {
+                editor.putStringSet(key, (Set<String>)value);
             }
         }
         editor.commit();
@@ -218,26 +223,19 @@
      */
     protected static void register() {
         Application application = GlobalContext.context().getApplication();
-        SharedPreferences preferences = application.getSharedPreferences(getDefaultName(), application.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(application);
 
         if (preferences.getAll().isEmpty()) {
-            // getSharedPreferences(application) opens this same empty file, so the values come
-            // from "pref" on the next line. If "pref" is also empty, the copy is attempted again
-            // on the next call.
-            copyPreferences(getSharedPreferences(application), preferences);
-            copyPreferences(application.getSharedPreferences("pref", application.MODE_PRIVATE), preferences);
-        }
-    }
-
-    private static String getDefaultName() {
-        return "PrivoDexPrefs";
+            // If the legacy file is also empty, the copy is attempted again on the next call.
+            copyPreferences(application.getSharedPreferences(LEGACY_FILE_NAME, Context.MODE_PRIVATE), preferences);
+        }
     }
 
     /**
      * Every Context yields the same private file, since the name is fixed.
      */
     public static SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences(getDefaultName(), context.MODE_PRIVATE);
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
